The static sortedCopyOf factory accepts only a List. Callers holding a set or any other Iterable must copy it into a list first. The branch meant to gather such input runs only for a null list and then dereferences it. Sorted copies should work from any Iterable.

Today sortedCopyOf is declared with a List parameter. Its body has a branch that walks an iterator into an ArrayList, but that branch is guarded by `list == null`. It therefore runs only when there is nothing to iterate, and it fails at once on `list.iterator()`. For every real input the method goes straight to `list.toArray()`. The gathering code is clearly there to accept inputs that are not lists, yet the parameter type rules them out, so a sorted set or a hand-written Iterable cannot be passed at all.

I want the parameter to be an Iterable. Any Collection, lists included, still goes through `toArray()` exactly as now. Anything else is walked once with its iterator into an ArrayList, and that list is then turned into an array. I could instead add a second overload next to the List version, but that duplicates the check, sort and wrap steps. Widening the one method keeps every existing call compiling, because a List is an Iterable.

The rest of the method stays as it is. The comparator is still dereferenced first. The gathered array still goes through Clock.checkNonNull before Arrays.sort, and the input keeps its order because only the array is sorted. A null argument still throws NullPointerException: null is not a Collection, so it reaches the iterator call, just as the old null branch did. An empty Iterable gives a zero-length array, and ofArrayUnchecked maps that to EMPTY. A test should cover a List, a non-List Collection such as a HashSet, a plain Iterable, and an Iterable containing null, which must still fail the non-null check.

For example, with natural ordering, the list ["b", "a"] gives ["a", "b"] under both versions. A LinkedHashSet holding 3, 1, 2 does not compile against the List signature today. With the new signature it is read through toArray and gives a list of 1, 2, 3. An Iterable that is not a Collection, yielding "y" then "x", is gathered in that order and sorted to "x", "y".

@@ -88,23 +88,26 @@
         return ofArrayUnchecked(2, arr);
     }
 
-    public static EmptyOrRegularList sortedCopyOf(Comparator comparator, List list) {
+    public static EmptyOrRegularList sortedCopyOf(Comparator comparator, Iterable input) {
         // Dereferences comparator so a null comparator fails before any work is done.
         comparator.getClass();
-        if (list == null) {
-            Iterator it = list.iterator();
-            ArrayList list2 = new ArrayList();
-            it.getClass();
+        Object[] elements;
+        if (input instanceof Collection) {
+            // Collections, lists included, are read once through toArray.
+            elements = ((Collection) input).toArray();
+        } else {
+            // Any other Iterable is walked once into a list; a null input fails on the iterator
+            // call.
+            Iterator it = input.iterator();
+            ArrayList gathered = new ArrayList();
             while (it.hasNext()) {
-                list2.add(it.next());
-            }
-            list = list2;
-        }
-        Object[] elements = list.toArray();
+                gathered.add(it.next());
+            }
+            elements = gathered.toArray();
+        }
         Clock.checkNonNull(elements.length, elements);
-        // Sorting happens on the array from toArray, after the check, so the input list keeps its
-        // order; Arrays.sort on objects is stable, so elements that compare equal stay in input
-        // order.
+        // Sorting happens on the gathered array, after the check, so the input keeps its order;
+        // Arrays.sort on objects is stable, so elements that compare equal stay in input order.
         Arrays.sort(elements, comparator);
         return ofArrayUnchecked(elements.length, elements);
     }
